The tax-info screen sends any 13 characters the user types as the SSN. The OK tap only checks the combined length, so a front part that is not a real date, such as a 30th of February, or a birth date later than today, is still encrypted and sent to the server. The user then gets a server-side rejection instead of an immediate hint.

The screen should check the number before it is sent. Both parts must be digits, split 6 and 7. The first six digits, together with the century the seventh digit implies, must give a date that exists and is not in the future. If the check fails, the screen should show the existing SSN alert and put focus back in the field that is wrong.

Today the OK click handler joins the text of `ssnFirstField` and `ssnSecondField` into one string. Its only check is `ssn.length() != 13`. Anything with thirteen characters goes straight on to the AES key lookup, `CipherAES256.encrypt` and `registerSsn`, behind a progress dialog. The only content check is therefore done remotely, after a round trip. A rejection comes back through `onFailure` as whatever message the server returns.

The length check on the joined string is also looser than the text watchers. Each watcher enables OK only when its own field reaches a fixed length (6 for the first, 7 for the second) and the total is 13. The click handler would accept 5 + 8 or 7 + 6 just the same. In practice the button cannot be enabled in that state, but the two rules describe different things. The click handler should check what the watchers assume: two separate parts of fixed size.

The front part is a birth date in yyMMdd form. Per the century convention the seventh digit follows, its first character fixes the century: 1, 2, 5 and 6 give the 1900s, 3, 4, 7 and 8 the 2000s, and 9 and 0 the 1800s. With that, I can rebuild a full birth date from the two fields. I can reject a month outside 1 to 12, a day of 0, a day past the end of that month, and a date after today. I can also reject any character outside '0' to '9'. I compare against those characters explicitly rather than with `Character.isDigit`, because that method also accepts digits from other scripts, and those would then reach `Integer.parseInt` and the server.

The century matters for leap days, and that is the best example of why the seventh digit has to take part. Take front "000229" with back "1234567". Today the length is 13, so it is encrypted and sent. Under the new check the year is 1900 + 0 = 1900. February 1900 has 28 days because 1900 is not a leap year, so the check reports the front part, shows the alert and stops. The same front with back "3234567" gives 2000-02-29, which exists and is in the past, so it goes through exactly as it does today. A second example: front "991231" with back "3000000" gives 2099-12-31. That date is after today, so it is rejected, while today it would be sent.

I build the date with a `GregorianCalendar`, not `Calendar.getInstance()`. `Calendar.getInstance()` follows the device locale and can return a Buddhist or Japanese imperial calendar, where `set(year, ...)` would mean something else entirely. After `clear()` I set the year and month with day 1. Then I ask `getActualMaximum(Calendar.DAY_OF_MONTH)` for the month length, so leap years come from the calendar and not from my own arithmetic. Only then do I set the real day and compare with a fresh `GregorianCalendar` for "now".

The birth date is at midnight while "now" carries the current time. So someone born today passes `after`, which is the right answer.

I also considered `SimpleDateFormat("yyMMdd")` with leniency turned off. It rejects impossible dates, but it resolves the two-digit year with its own pivot around the current date, which ignores the seventh digit. It would also be locale-sensitive in the same way. It would get "000229" with a 1900s code wrong, which is exactly the case I care about.

The check itself is a static method of the two strings, `checkSsn`. It returns one of three small constants: valid, front part wrong, or back part wrong. A non-digit or a wrong length in the first field is the front's fault, and the same in the second field is the back's fault. Any problem with the rebuilt date is blamed on the front, because that is where the date is typed, even though the century digit contributes. The click handler uses the result to show the alert from `R.string.pb_mny_insb_alert_ssn`, the same message the length check shows today. It then requests focus on the field at fault. The alert text, and the fact that nothing is encrypted or sent on failure, stay as they are now.

I keep the button gating on lengths rather than on full validity. If OK stayed grey for an impossible date, the user would get no hint at all about what is wrong. An enabled button that answers with the SSN alert and a focused field is more helpful. So the watchers keep their current rule: OK is enabled exactly when the first field holds 6 characters and the second holds 7.

What changes in the watchers is only the structure. Each one currently disables the button and then re-derives the combined condition from its own point of view. I move that into `updateOkButton`, which reads both fields, and both watchers call it on every change. The state it produces matches the old pair of conditions in every case. The focus jump with the keyboard toggle on reaching 6, and the keyboard hide on reaching 7, stay where they are, now compared against the named lengths instead of bare 6 and 7.

The two lengths become `SSN_FRONT_LENGTH` and `SSN_BACK_LENGTH` so the watchers, the gating and the validation cannot drift apart. The three result codes sit next to them. The concatenation on click stays as it is: once the check has passed, the two parts are known to be 6 and 7 digits, so the joined string is the same 13-character value the encryption receives today.

The class comment at the top says the click handler "checks the length again before it encrypts anything". That stops being true, so it has to describe the new check. The comment above the click check and the watcher comments about enabling OK need the same care. Nothing else a caller sees changes. The factory `newInstance(Bundle)` that `PocSubActivity` uses is untouched, as are the result codes, the returned extras, the server call and its payload format.

Edge cases I want to be sure of: month "00" or "13" gives front invalid, and day "00" gives front invalid. Day "31" in April fails through `getActualMaximum`. A pasted space or dash in either field fails the digit check for that field. A seventh digit of 9 or 0 gives an 1800s year, which is a valid date in the past and so is accepted. I do not guess at a narrower rule there.

A test should pin down `checkSsn` on these cases: "000229" with "1..." gives front invalid and with "3..." gives valid. A future 2000s date gives front invalid. "0413" with day "31" gives front invalid. A non-digit in either part is blamed on that part. A 5-character first field is front invalid even when the total is 13. A check on the gating would confirm OK is enabled only at exactly 6 and 7.

@@ -1,7 +1,9 @@
 /*
- * Collects a 13-character SSN typed across two fields, encrypts it with an AES key taken from
- * PayBoocInfo, and sends it through QuatazaMoneyProc.registerSsn. Two text watchers gate the OK
- * button, and the click handler checks the length again before it encrypts anything. Every exit
+ * Collects a 13-character SSN typed as a 6-digit birth date and a 7-digit second part, encrypts it
+ * with an AES key taken from PayBoocInfo, and sends it through QuatazaMoneyProc.registerSsn. Two
+ * text watchers gate the OK button on the lengths of both parts, and the click handler checks that
+ * both parts are digits forming a real birth date no later than today before it encrypts anything.
+ * A failed check shows the SSN alert and moves focus to the part at fault. Every exit
  * (the title back button, the back event from PocSubActivity, and the success confirm) copies the
  * fragment's arguments into the result intent, so the caller gets its own bundle back with
  * RESULT_CANCELED or RESULT_OK. The description text gets two clickable spans that open terms
@@ -33,6 +35,9 @@
 
 import etri.fido.auth.common.uaf.utility.Base64Helper;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import javax.crypto.SecretKey;
 
 import kvp.jjy.MispAndroid320.R;
@@ -57,6 +62,16 @@
 {
     final String logTag = MnyTaxInfoFragment.class.getSimpleName();
 
+    /** Number of characters in the first part of the SSN, the yyMMdd birth date. */
+    private static final int SSN_FRONT_LENGTH = 6;
+    /** Number of characters in the second part; its first digit gives the birth century. */
+    private static final int SSN_BACK_LENGTH = 7;
+
+    /** Results of checkSsn: both parts valid, first part (or birth date) wrong, second part wrong. */
+    private static final int SSN_VALID = 0;
+    private static final int SSN_INVALID_FRONT = 1;
+    private static final int SSN_INVALID_BACK = 2;
+
     /**
      * Ignores returnCode and msg and always cancels, just as the title back button does, so either
      * way of leaving returns the same result.
@@ -138,11 +153,19 @@
             String ssn = (new StringBuilder().insert(0, ssnFirstField.getText().toString()).append(ssnSecondField.getText().toString()).toString());
             AppLogger.debug(logTag,new StringBuilder().insert(0, "## MONEY TAX SSN length : ").append(ssn.length()).toString());
 
-            // The button state alone is not relied on; any length other than 13 shows an alert and
-            // stops before encryption or a network call.
-            if (ssn.length() != 13) {
+            // The button state alone is not relied on; the two parts are checked separately, so a
+            // 13-character total split other than 6 + 7, a non-digit, an impossible birth date or a
+            // birth date after today shows an alert and stops before encryption or a network call.
+            // Focus then goes back to the part that failed.
+            final int ssnCheck = checkSsn(ssnFirstField.getText().toString(), ssnSecondField.getText().toString());
+            if (ssnCheck != SSN_VALID) {
 
                 new AlertDialogBuilder().setMessage(getString(R.string.pb_mny_insb_alert_ssn)).show(requireActivity());
+                if (ssnCheck == SSN_INVALID_BACK) {
+                    ssnSecondField.requestFocus();
+                } else {
+                    ssnFirstField.requestFocus();
+                }
                 return;
             }
 
@@ -219,20 +242,15 @@
             {
                 AppLogger.debug(logTag, new StringBuilder().insert(0, "s.length() : ").append(s.length()).toString());
 
-                // Every edit disables OK first; it is re-enabled only when this field reaches its
-                // full length and the total is 13.
-                MnyTaxInfoFragment.this.okButton.setEnabled(false);
-                if (s.toString().length() == 6) {
+                // Every edit re-evaluates OK from both fields together. For example, "900101" plus
+                // a second field that already holds 7 characters enables OK.
+                updateOkButton();
+                if (s.toString().length() == SSN_FRONT_LENGTH) {
 
                     MnyTaxInfoFragment.this.ssnSecondField.requestFocus();
                     // When the first part reaches 6 characters, focus jumps to the second field
                     // and the keyboard is toggled.
                     MnyTaxInfoFragment.this.inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-                    // For example, "900101" plus a second field that already holds 7 characters
-                    // gives 13, so OK is enabled.
-                    if (s.toString().length() + ssnSecondField.getText().toString().length() == 13) {
-                        MnyTaxInfoFragment.this.okButton.setEnabled(true);
-                    }
                 }
             }
 
@@ -252,14 +270,12 @@
             {
                 AppLogger.debug(logTag, new StringBuilder().insert(0, "s.length() : ").append(s.length()).toString());
 
-                MnyTaxInfoFragment.this.okButton.setEnabled(false);
-                // Seven characters complete the second part, so the keyboard is hidden. OK is
-                // enabled only if the first field still holds 6.
-                if (s.toString().length() == 7) {
+                // OK follows both fields together, the same way as in the first field's watcher,
+                // so it is enabled only if the first field still holds 6.
+                updateOkButton();
+                // Seven characters complete the second part, so the keyboard is hidden.
+                if (s.toString().length() == SSN_BACK_LENGTH) {
                     MnyTaxInfoFragment.this.inputMethodManager.hideSoftInputFromWindow(MnyTaxInfoFragment.this.ssnSecondField.getWindowToken(), 0);
-                    if (s.toString().length() + ssnFirstField.getText().toString().length() == 13) {
-                        MnyTaxInfoFragment.this.okButton.setEnabled(true);
-                    }
                 }
             }
 
@@ -346,11 +362,67 @@
         descText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Enables OK only while the first field holds exactly 6 characters and the second exactly 7.
+     * Both text watchers call this, so the button reflects the two fields together rather than
+     * whichever field was edited last. The content itself is checked on click by checkSsn, so an
+     * invalid number gets an alert instead of a silently disabled button.
+     */
+    private void updateOkButton()
+    {
+        okButton.setEnabled(ssnFirstField.getText().length() == SSN_FRONT_LENGTH
+                && ssnSecondField.getText().length() == SSN_BACK_LENGTH);
+    }
+
     private TextView descText;
     @Override
     public void onDestroy()
     {
         super.onDestroy();
+    }
+
+    /**
+     * Checks the two SSN parts before anything is encrypted. The first part must be 6 ASCII digits
+     * in yyMMdd form, the second 7 ASCII digits whose first digit gives the birth century. The full
+     * birth date must exist in the calendar and must not be after today. Date problems are blamed on
+     * the first part, since that is where the date is typed.
+     *
+     * @return SSN_VALID, SSN_INVALID_FRONT when the first part or the birth date is wrong, or
+     *         SSN_INVALID_BACK when the second part is wrong
+     */
+    private static int checkSsn(String front, String back)
+    {
+        if (!isAsciiDigits(front, SSN_FRONT_LENGTH)) {
+            return SSN_INVALID_FRONT;
+        }
+        if (!isAsciiDigits(back, SSN_BACK_LENGTH)) {
+            return SSN_INVALID_BACK;
+        }
+
+        final int year = birthCentury(back.charAt(0)) + Integer.parseInt(front.substring(0, 2));
+        final int month = Integer.parseInt(front.substring(2, 4));
+        final int day = Integer.parseInt(front.substring(4, 6));
+
+        if (month < 1 || month > 12 || day < 1) {
+            return SSN_INVALID_FRONT;
+        }
+
+        // GregorianCalendar rather than Calendar.getInstance(), which follows the device locale and
+        // may not be Gregorian. The month length comes from the calendar, so leap years such as
+        // 2000 (29 days in February) and non-leap years such as 1900 (28 days) are both right.
+        Calendar birth = new GregorianCalendar();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return SSN_INVALID_FRONT;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+
+        // The birth date is at midnight, so a birth date of today is not after "now".
+        if (birth.after(new GregorianCalendar())) {
+            return SSN_INVALID_FRONT;
+        }
+        return SSN_VALID;
     }
 
     @Override
@@ -363,6 +435,41 @@
         // delivers the back event to this fragment.
         if (getActivity() instanceof kvp.jjy.MispAndroid320.poc.main.PocSubActivity)
             ((kvp.jjy.MispAndroid320.poc.main.PocSubActivity) getActivity()).setEventCallback(eventCallback);
+    }
+
+    /**
+     * Maps the first digit of the second SSN part to the century of the birth year: 1, 2, 5 and 6
+     * mean the 1900s, 3, 4, 7 and 8 the 2000s, and 9 and 0 the 1800s.
+     */
+    private static int birthCentury(char code)
+    {
+        switch (code)
+        {
+            case '1': case '2': case '5': case '6':
+                return 1900;
+            case '3': case '4': case '7': case '8':
+                return 2000;
+            default:
+                return 1800;
+        }
+    }
+
+    /**
+     * True when text is exactly length characters long and every character is '0' to '9'. Digits
+     * from other scripts, which Character.isDigit would accept, are rejected.
+     */
+    private static boolean isAsciiDigits(String text, int length)
+    {
+        if (text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
